The menu canvas repaints about every 40 ms, and two things in that loop cost more than they should. The rising-snow layer calls fillArc for every flake on every frame. That includes the many flakes that are still below the bottom edge after they respawn, or that have zero size, so they cannot show. While the backlight setting is on, the loop also asks the platform for a fresh 500 ms backlight flash on every single frame. On slow handsets, frame time should go to pixels that are actually seen. The screen must look exactly as it does now, and the backlight must still stay lit.

The run loop is the hottest code in the menus. At least 40 ms pass between the starts of two frames. Each frame calls repaint and serviceRepaints, then requests a backlight flash when AppState.backlightOn is set, then sleeps off whatever remains of the 40 ms. Inside paint, every state except the overlay path first fills the screen, draws the background tile and calls drawSnow. Anything wasted in drawSnow or in the loop body is therefore wasted about 25 times a second for as long as the menu is up.

drawSnow moves each flake up by its speed and draws it with fillArc. After drawing, it respawns the flake if its y has gone below -30. The draw is unconditional. resetSnowflake places a new flake at y equal to randomInt(screenHeight + size) plus screenHeight, so as long as randomInt returns a non-negative value, every freshly respawned flake starts at or below the bottom edge. Take a 176 by 208 screen, where the count is 40. A flake respawned at y 400 with speed 2 needs 96 frames to climb to y 208. That is nearly four seconds of fillArc calls for a shape that lies entirely outside the screen. At start-up all flakes are in that position, and in steady state a large share of them always are. fillArc is one of the more expensive MIDP primitives, and on many implementations the arc is rasterised before clipping happens, so skipping those calls is where the real saving lies.

Several smaller costs sit inside the same loop. frameCounter%frameDivisor is evaluated once per flake, although it cannot change within a frame. The loop condition reads snowX.length on every iteration. Each element access goes through a static field, snowX, snowY, snowSize or snowSpeed, and on small KVMs every static access is a getstatic plus a field lookup. The usual remedy on this platform is to read the arrays, the count, the screen size and the move decision into locals once per frame. I do that here, and the loop then works only on locals. The locals point at the same arrays, so resetSnowflake, which writes through the static fields, still updates exactly what the loop reads next.

For the drawing test, a flake is drawn only when it overlaps the screen. That means its size is greater than 0, y is below screenHeight, y plus size is greater than 0, x is below screenWidth and x plus size is greater than 0. The size check does not change what appears: MIDP draws nothing for fillArc when the width or height is zero or less. randomInt(30) can probably return 0, so some flakes are invisible for their whole life and still pay for a call today. The x test is cheap, and it covers the case the existing comment hints at, where randomInt may give a negative result. The y tests are the ones that matter in practice.

I also reorder the respawn step. The loop now moves the flake, checks for y below -30, and respawns and skips the draw if that is the case. The old code drew first and then respawned. This makes no visible difference. If y is below -30 then y is at most -31, and randomInt(30) probably never returns more than 29, so the flake's bottom edge sits at y -2 or higher up, fully above the screen. The old code therefore drew an invisible shape on that frame and did not draw the new position either. The new code draws nothing on that frame, and the respawned flake appears on later frames exactly as before. frameCounter, its wrap after 1000, the colour and the flake count on the first frame are all left as they are.

Here is one flake under the old and new lines. Say frameDivisor is 1 and the flake has x 50, y 300, size 12 and speed 3 on a 176 by 208 screen. Today it moves to y 297, and fillArc(50, 297, 12, 12, 0, 360) is called even though the flake lies entirely below the screen. With the new lines it moves to y 297 in the same way, fails the test y below height because 297 is not below 208, and no call is made. When it reaches y 207 it passes every test and fillArc(50, 207, 12, 12, 0, 360) is called with the same arguments as today. Now take a flake with size 0 at y 100. Today fillArc is called and draws nothing. With the new lines the call is skipped.

The second cost is the backlight. run calls MobileLibrary.display.flashBacklight(500) on every frame while the setting is on, which is roughly 25 platform calls a second, each asking for 500 ms of light. Each request already keeps the light on for half a second, so almost all of those calls are redundant. Depending on the handset they may cross into native code, touch power management, or queue events. I keep the 500 ms request but renew it only once a fixed interval has passed since the last request. The time of the last request goes in a new static field, and the interval goes in a constant set to 250 ms. With 40 ms frames the renewal happens on every seventh frame: six frames are 240 ms and fall short, seven are 280 ms. About 220 ms of the previous flash are still left at that point, which leaves a margin for one slow frame or a longer serviceRepaints.

I reuse the loop's own timing to get the current time. Computing now plus millisElapsed gives the time at the end of the frame without another currentTimeMillis call. The check also renews when that time lies before the stored one. If the clock is set backwards, a plain difference would otherwise stay negative and stop the renewals, and the light would go out while the setting is still on.

resume sets the stored time back to 0 before it starts the new thread, so the first frame after returning from the reader asks for the light at once, as it does today. The field is static like the others, because pause is static and the loop state is shared. Only the loop thread and resume write it, and a stale read costs at most one extra or one delayed renewal.

I considered a few other ways to do this. I could cap the number of drawn flakes, or lower frameDivisor so that flakes move less often, but both change how the screen looks, and the goal is the same picture for less work. I could replace the oversized fillRect in paint with one sized to UiConfig.screenWidth and screenHeight. But that rectangle is clipped almost for free, and I am not certain the configured size always matches the full-screen canvas, so it stays. I could also send the backlight request from a separate timer thread, but that adds a thread for something the existing loop can already pace.

Nothing other code relies on changes. gameState, pause, resume and the key handlers keep their signatures and behaviour, and the existing static fields keep their names and meanings. The frameDivisor comment stays true, because the move test is the same expression, now evaluated once per frame. The drawSnow comment gains a sentence saying that only flakes overlapping the screen are drawn.

A test should pin down that the snow picture is unchanged. With fixed flake arrays on a known screen size, the fillArc calls on a recording Graphics should be exactly the calls the old loop made that produce visible pixels. Flakes below the bottom edge, flakes of size 0 and flakes just respawned from above -30 should produce no call. Flake positions after one frame should match the old arithmetic for both move and non-move frames when frameDivisor is above 1.

For the backlight, a test can drive the loop with backlightOn set and count flashBacklight calls. At 40 ms per frame that gives one call on the first frame and then one every seventh frame. There should be an immediate call after resume. If the clock steps backwards, the very next frame should make a call.

@@ -46,6 +46,16 @@
      */
     static int frameDivisor=1;
     static int frameCounter=0;
+    /**
+     * Time of the last flashBacklight request made by run, or 0 when the next frame should request
+     * one at once.
+     */
+    static long lastBacklightFlash=0;
+    /**
+     * Each request lights the screen for 500 ms; renewing it after this many milliseconds keeps
+     * the light on with a margin for a slow frame.
+     */
+    static final int BACKLIGHT_RENEW_MS=250;
     
 
 	/**
@@ -148,6 +158,7 @@
 	
 	public final void resume() 
 	{
+		lastBacklightFlash=0;
 		running=true;
 		new Thread(this).start();
 		display.setCurrent(this);
@@ -182,8 +193,15 @@
 				long millisElapsed = System.currentTimeMillis() - now;
 				if(AppState.backlightOn==true)
 				{
-					// Requests a 500 ms backlight flash on every frame while the setting is on.
-					MobileLibrary.display.flashBacklight(500);
+					// Renews the 500 ms backlight flash only once BACKLIGHT_RENEW_MS have passed since
+					// the last request (or the clock went back), so the light stays on without a
+					// platform call on every frame.
+					long flashNow = now + millisElapsed;
+					if(flashNow - lastBacklightFlash >= BACKLIGHT_RENEW_MS || flashNow < lastBacklightFlash)
+					{
+						MobileLibrary.display.flashBacklight(500);
+						lastBacklightFlash = flashNow;
+					}
 				}
 				if (millisElapsed < 40)
 					Thread.sleep(40 - millisElapsed);
@@ -411,7 +429,9 @@
 	/**
 	 * On the first call the flake count is fixed by screen height: 80 above 220 pixels, 40 from
 	 * 161 to 220, and 20 at 160 or less. Flakes move up by their speed and respawn once they pass
-	 * y -30. frameCounter wraps to 0 after 1000.
+	 * y -30. frameCounter wraps to 0 after 1000. Only flakes that overlap the screen are drawn:
+	 * flakes of size 0, flakes still below the bottom edge and flakes past the top or the sides
+	 * are moved but not painted.
 	 */
 	private static void drawSnow(Graphics g) {
 		if(firstFrame==true)
@@ -441,15 +461,39 @@
 		}
 		g.setColor(0xefe38c);
 
-		for (int i = 0; i < snowX.length; i++) {
-			if(frameCounter%frameDivisor==0)
+		// The arrays, the screen size and the move test are read once per frame into locals, so
+		// the loop itself does no static field lookups and no division per flake.
+		int[] xs = snowX;
+		int[] ys = snowY;
+		int[] sizes = snowSize;
+		int[] speeds = snowSpeed;
+		int count = xs.length;
+		int width = UiConfig.screenWidth;
+		int height = UiConfig.screenHeight;
+		boolean move = frameCounter%frameDivisor==0;
+
+		for (int i = 0; i < count; i++) {
+			int y = ys[i];
+			if(move)
 			{
-				snowY[i] = snowY[i] - snowSpeed[i];
-			}
-			g.fillArc(snowX[i], snowY[i], snowSize[i], snowSize[i], 0, 360);
-			if (snowY[i] < -30) {
+				y = y - speeds[i];
+				ys[i] = y;
+			}
+			if (y < -30) {
+				// Past y -30 a flake smaller than 30 pixels is already off the top edge, so it is
+				// respawned without being drawn.
 				resetSnowflake(i);
-			}
+				continue;
+			}
+			int size = sizes[i];
+			if (size <= 0 || y >= height || y + size <= 0) {
+				continue;
+			}
+			int x = xs[i];
+			if (x >= width || x + size <= 0) {
+				continue;
+			}
+			g.fillArc(x, y, size, size, 0, 360);
 		}
 
 	}
